The coordinate lookup in GeoLocator is harder to follow than the work it does. Both database scans spell out their own cursor cleanup, the same group of name columns is unpacked by hand in two places, nullable columns are read twice for one value, and two loops drive iterators manually, one of them carrying its result out through a variable and breaks. Please simplify this so that each rule is stated once and the control flow reads directly. Lookups must keep returning the same places, in the same order of preference, with cursors still closed on every path.

The lookup makes two passes over the same sorted directories, and each pass owns a cursor. The first scans building rows and the second scans street rows. The logic of each scan is short, but it sits inside a good deal of scaffolding: manual closing, hand-driven iterators, temporaries that only pass a value along. None of this is wrong today. The trouble is that a reader has to check that two copies of the same machinery really agree before trusting either.

The cursor handling is the clearest case. Each scan catches Throwable, rethrows it inside an inner try, calls Closeables.closeFinally in the finally, and then closes the cursor separately on the normal path. That is a nested construction written out twice for one idea: close this when the scan ends, whichever way it ends. A try-with-resources statement says exactly that, and Cursor is Closeable on Android, so the language can carry the rule.

Moving to that form has one point I want to be careful about. When the scan throws and closing throws too, try-with-resources rethrows the scan's error and attaches the close failure to it as suppressed. Closeables.closeFinally receives the original error as its second argument, so it probably does the same, but that should be confirmed by reading it. When only the scan fails, or only the close fails, the single exception reaches the caller either way.

The second repetition is the name group. The building query selects id first and then name, name_tk, name_ru and name_en, so its call reads columns 2, 3, 4 and finally 1. The street query has the same four columns starting at zero, so its call reads 1, 2, 3 and finally 0. These are one rule at two offsets: the three language columns follow the plain name, and the plain name goes last. I want that in one private method, localizedName, taking the cursor and the position of the plain name.

With that method, a first position of 1 reads 2, 3, 4 and 1, and a first position of 0 reads 1, 2, 3 and 0, which are the same columns in the same argument order as now. The address group stays as it is. It has no plain column to put last and passes null there, so folding it in would need a special case that costs more than the one call it replaces.

The building row also reads two nullable columns twice each, once to test for null and once to take the value. Column 14 feeds the approximate flag and column 12 the organization count. Holding each in a local named for what it means makes the conditions readable and reads each column once. A null in column 14 still gives false, 0 still gives false and 1 still gives true; a null in column 12 still gives 0, and a stored 7 still gives 7.

In the same scan, the finished BuildingDetails goes into found2 and is then copied to found. Assigning found directly drops a name that has no purpose. The assignment still happens only once the constructor has returned, so a failure while reading a column leaves found as it was and propagates out of the scan, as it does today.

The organization loop takes a list iterator from position 0, copies it to a second variable on every turn, and breaks by hand when it runs out. An enhanced for over ents visits the same rows from the start in the same order. With three rows, the present loop appends three entries and leaves on the fourth check, and the new one appends the same three. Elements still need the cast to OrgRow because the list is untyped, so I loop over Object, which is how a raw List has to be walked.

The second pass is where the control flow gets in the way most. It declares at without a value, loops on true, sets at to null when the directories run out, and otherwise assigns a GeoAt and breaks, with one return at the end. Nothing happens between leaving the loop and returning. Returning each GeoAt where it is built, and null after the loop, states the outcome at the point where it is decided, and the iterator variable with the unrelated name organization goes away.

Returning early does not disturb precedence. For each directory the near label is still tried before any street query is issued, and a hit there still yields kind 112 with the primary and secondary texts. A street hit yields kind 120 with the name and null. A directory with neither still lets the next one try. The street cursor is already closed when the street result is returned, because the return stands after the resource block.

Inside the street scan, the nested null checks can become one guard that skips a row missing either coordinate. The second coordinate is then read even when the first is null, which only costs a column read. Suppose the rows come back with distances 40, 25 and 25, preceded by one whose lon is null. The present code ignores the first, takes 40, replaces it with the first 25 and keeps that one, since the comparison is a strict less-than. The guarded version walks through the same steps and ends on the same name.

One behaviour there deserves deliberate preservation. The nearest distance is recorded even when the name computed for that row is null, so if the closest street yields no name, a farther named one does not take its place and the directory is treated as having no street. That may or may not be ideal, but changing it would alter results, which is not the aim here. I therefore keep the name and the distance updated together under the same condition.

I considered pulling each scan into its own method. The building scan would then move as a block for little gain, and with the scaffolding gone both scans are short enough to read in place. The one new method carries the same IOException clause as locate, because the comment in invoke says the directory reads declare it and I have not checked which of them do. Iterator, ListIterator and SQLiteDatabase are no longer mentioned by name, so their imports go as well. The constructor is untouched, so OfflineDirectory can go on handing a new GeoLocator to runInDb as it does today.

Tests should pin the outcomes rather than the structure. A building row with distinct texts in its four name columns, and a street row likewise, would catch an offset slip in the shared reading. Null, 0 and 1 in the approximate column and a null organization count cover the locals. For the second pass, I would check that a label beats a street in the same directory, that equal distances keep the first row, and that an empty list gives null. A cursor that throws in the middle of a scan should be seen to be closed, with the original error reaching the caller.

@@ -10,12 +10,9 @@
 package unnamed;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.CancellationException;
 
 import tm.takmyn.core.model.BuildingDetails;
@@ -84,7 +81,6 @@
             // Coarse search box around the point, built with 150.0; the BETWEEN clauses use it as
             // a cheap prefilter before the exact polygon test.
             BoundingBox2 tb = OfflineDirectory.boundingBox(p, 150.0);
-            SQLiteDatabase db;
             // Some schemas lack the approx or height columns; selecting NULL, 0 or NULL in their
             // place keeps indices 13 to 15 fixed, so the cursor reads below work on either schema.
             String sql =
@@ -103,13 +99,11 @@
                     " FROM buildings WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
             // Parameters follow the placeholder order: south and north bound lat, then west and
             // east bound lon.
-            Cursor c = (db = it1.database)
-                .rawQuery(
-                    sql,
-                    new String[]{String.valueOf(tb.south), String.valueOf(tb.north), String.valueOf(tb.west), String.valueOf(tb.east)}
-                );
             BuildingDetails found = null;
-            try {
+            try (Cursor c = it1.database.rawQuery(
+                sql,
+                new String[]{String.valueOf(tb.south), String.valueOf(tb.north), String.valueOf(tb.west), String.valueOf(tb.east)}
+            )) {
                 // The found check ends the scan at the first row whose polygon contains the point;
                 // later matching rows are never read.
                 while (c.moveToNext() && found == null) {
@@ -135,15 +129,11 @@
                     // and 5 to 7 are the address. 8 and 9 are lat and lon, 10 is levels, and 12 is
                     // orgs_count, with null read as 0. 13 is housenumber, 14 is approx (only a
                     // non-null, non-zero value counts as true) and 15 is height.
-                    BuildingDetails found2 = new BuildingDetails(
+                    Integer approx = TransitRoutes.getNullableInt(c, 14);
+                    Integer orgsCount = TransitRoutes.getNullableInt(c, 12);
+                    found = new BuildingDetails(
                         c.getLong(0),
-                        RouteUiUtils.localized(
-                            context,
-                            TransitRoutes.getNullableString(c, 2),
-                            TransitRoutes.getNullableString(c, 3),
-                            TransitRoutes.getNullableString(c, 4),
-                            TransitRoutes.getNullableString(c, 1)
-                        ),
+                        localizedName(c, 1),
                         RouteUiUtils.localized(
                             context,
                             TransitRoutes.getNullableString(c, 5),
@@ -152,24 +142,16 @@
                             null
                         ),
                         TransitRoutes.getNullableString(c, 13),
-                        TransitRoutes.getNullableInt(c, 14) != null && TransitRoutes.getNullableInt(c, 14).intValue() != 0,
+                        approx != null && approx.intValue() != 0,
                         c.getDouble(8),
                         c.getDouble(9),
                         TransitRoutes.getNullableInt(c, 10),
                         TransitRoutes.getNullableDouble(c, 15),
                         (kotlinx.serialization.json.JsonElement)geometry,
-                        TransitRoutes.getNullableInt(c, 12) != null ? TransitRoutes.getNullableInt(c, 12).intValue() : 0
+                        orgsCount != null ? orgsCount.intValue() : 0
                     );
-                    found = found2;
                 }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    Closeables.closeFinally(c, error);
-                }
-            }
-            c.close();
+            }
             // A directory without a containing building falls through to the next one in sorted
             // order.
             if (found == null) {
@@ -185,18 +167,12 @@
                 new String[]{String.valueOf(bld.id)}
             );
             ArrayList array1 = new ArrayList(CollectionSizes.sizeOrDefault(ents, 10));
-            ListIterator idx = ents.listIterator(0);
-            while (true) {
-                ListIterator iw = idx;
-                if (!iw.hasNext()) {
-                    break;
-                }
-
+            for (Object row : ents) {
                 // Each row becomes a short organization entry built against this directory, its
                 // builder and the point p.
                 array1.add(
                     OfflineDirectory.toOrgShort(
-                        (OrgRow)iw.next(),
+                        (OrgRow)row,
                         context,
                         lang,
                         OfflineDirectory.builderOf(it1),
@@ -260,77 +236,61 @@
 
         // Second pass, reached only when no directory produced a building; it uses the same sorted
         // order.
-        Iterator organization = containing.iterator();
-        GeoAt at;
-
-        while (true) {
-            if (!organization.hasNext()) {
-                at = null;
-                break;
-            }
-
-            DirectoryDatabase it2 = (DirectoryDatabase)organization.next();
+        for (Object element : containing) {
+            DirectoryDatabase it2 = (DirectoryDatabase)element;
             // A near label takes precedence over streets for this directory, and its primary and
             // secondary texts go into the GeoAt.
             AreaNames near = OfflineDirectory.nearLabel(it2, p, context, lang);
             if (near != null) {
-                at = new GeoAt(lat, lon, 112, near.primary, near.secondary);
-                break;
-            }
-
-            SQLiteDatabase db = it2.database;
+                return new GeoAt(lat, lon, 112, near.primary, near.secondary);
+            }
+
             // Selects streets whose stored bounding box covers the point, that is west <= lon <=
             // east and south <= lat <= north, matching the parameter order below.
             String sql = "SELECT name, name_tk, name_ru, name_en, lat, lon FROM streets WHERE west <= ? AND east >= ? AND south <= ? AND north >= ?";
-            Cursor c = db.rawQuery(
-                sql,
-                new String[]{String.valueOf(lon), String.valueOf(lon), String.valueOf(lat), String.valueOf(lat)}
-            );
             // Tracks the nearest street by GeoMath.distance to its stored lat and lon. Rows
             // missing either coordinate are ignored, and the strict < keeps the first of equal
             // distances.
             double best = Double.MAX_VALUE;
             String bestName = null;
-            Cursor st = c;
-
-            try {
-                while (st.moveToNext()) {
-                    Double slat = TransitRoutes.getNullableDouble(st, 4);
-                    if (slat != null) {
-                        double slat2 = slat.doubleValue();
-                        Double slon = TransitRoutes.getNullableDouble(st, 5);
-                        if (slon != null) {
-                            double d2 = GeoMath.distance(lat, lon, slat2, slon.doubleValue());
-                            if (d2 < best) {
-                                bestName = RouteUiUtils.localized(
-                                    context,
-                                    TransitRoutes.getNullableString(st, 1),
-                                    TransitRoutes.getNullableString(st, 2),
-                                    TransitRoutes.getNullableString(st, 3),
-                                    TransitRoutes.getNullableString(st, 0)
-                                );
-                                best = d2;
-                            }
-                        }
+            try (Cursor c = it2.database.rawQuery(
+                sql,
+                new String[]{String.valueOf(lon), String.valueOf(lon), String.valueOf(lat), String.valueOf(lat)}
+            )) {
+                while (c.moveToNext()) {
+                    Double slat = TransitRoutes.getNullableDouble(c, 4);
+                    Double slon = TransitRoutes.getNullableDouble(c, 5);
+                    if (slat == null || slon == null) {
+                        continue;
+                    }
+
+                    double d2 = GeoMath.distance(lat, lon, slat.doubleValue(), slon.doubleValue());
+                    if (d2 < best) {
+                        bestName = localizedName(c, 0);
+                        best = d2;
                     }
                 }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    Closeables.closeFinally(st, error);
-                }
-            }
-            st.close();
-
-            // A directory with no covering street moves on to the next one; after the last, at is
-            // still null and locate returns null.
+            }
+
+            // A directory with no covering street moves on to the next one; after the last, locate
+            // returns null.
             if (bestName != null) {
-                at = new GeoAt(lat, lon, 120, bestName, null);
-                break;
-            }
-        }
-
-        return at;
+                return new GeoAt(lat, lon, 120, bestName, null);
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the adjacent columns name, name_tk, name_ru and name_en, where first is the index of
+    // name; the plain name is passed last.
+    private String localizedName(Cursor c, int first) throws java.io.IOException {
+        return RouteUiUtils.localized(
+            context,
+            TransitRoutes.getNullableString(c, first + 1),
+            TransitRoutes.getNullableString(c, first + 2),
+            TransitRoutes.getNullableString(c, first + 3),
+            TransitRoutes.getNullableString(c, first)
+        );
     }
 }
